The sell/buy toggle in order entry can only show its fixed captions, so a trader picks a side without seeing what it costs. Let callers optionally show a price next to each side's caption. Toggles that supply no price must look the same as today.

SellBuySwitcher takes the checked side, a modifier, an enabled flag and a callback, and it reads both captions straight from the sell_caps and buy_caps resources. Nothing a caller passes can reach that text. A form that knows the current sell and buy prices has to put them somewhere else on the screen, although the two sides usually trade at different prices and this toggle is where the choice is made.

I prefer two optional prices to letting callers replace the whole caption. With a replacement, every caller would have to look up the same two string resources again just to append a number, and the localized wording would no longer be owned here. The prices arrive as ready-made strings because precision and separators depend on the instrument, which this composable knows nothing about. Both sides need the same joining rule, so it belongs in one small private function.

Suppose sell_caps resolves to SELL. Today the sell title is SELL whatever the market does. With a sell price of 1.0842 it becomes SELL 1.0842, and with null or an empty string it stays SELL. Treating blank like null matters while a quote has not arrived yet, since otherwise the title would end in a stray space. Each side is decided separately, so one missing price does not hide the other. A long price makes the title wider, and how the underlying switcher handles that still has to be checked on narrow screens.

The new parameters default to null and sit before onChecked, so the callback stays last and trailing-lambda or named calls keep compiling. A call that passes all four arguments by position would need the callback named, so that is worth checking for. A test should pin down the title with a price, with null and with a blank string, and with only one side priced.

@@ -35,18 +35,21 @@
 
 /**
  * Modifier goes straight to TwoOptionsSwitcher. Enabled defaults to true, so callers only pass it
- * to lock the choice.
+ * to lock the choice. SellPrice and buyPrice are optional, already formatted texts shown after the
+ * captions. While a price is null or blank, its option shows the caption alone.
  */
 @Composable
 fun SellBuySwitcher(
     isSellChecked: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    sellPrice: String? = null,
+    buyPrice: String? = null,
     onChecked: (Boolean) -> Unit
 ) {
     // Both captions are resolved during composition, so they follow the current locale.
-    val sell = stringResource(R.string.sell_caps)
-    val buy = stringResource(R.string.buy_caps)
+    val sell = captionWithPrice(stringResource(R.string.sell_caps), sellPrice)
+    val buy = captionWithPrice(stringResource(R.string.buy_caps), buyPrice)
     // The palette is rebuilt on each recomposition because colorResource and MaterialTheme can
     // only be read from composable code.
     val sellBuySwitcherColors: TwoOptionsSwitcherColors = sellBuySwitcherColors()
@@ -61,6 +64,14 @@
         colors = sellBuySwitcherColors,
         onCheck = onChecked
     )
+}
+
+/**
+ * Blank counts as no price, so a quote that has not arrived yet leaves no trailing space in the
+ * title.
+ */
+private fun captionWithPrice(caption: String, price: String?): String {
+    return if (price.isNullOrBlank()) caption else "$caption $price"
 }
 
 /**
